Once a category is preselected in the picker sheet, the user cannot go back to having none: tapping the highlighted category only reports that same category again, and cancelling keeps it. Let a screen opt in so that tapping the preselected category tells it the choice was cleared, and the sheet closes. Screens that do not opt in must keep today's behaviour.

The sheet takes a preselected category through setSelection, but a row tap never looks at it. The tap handler fetches the item at the tapped position and, if a listener is set, calls onCategoryPicked with its id and name, then dismisses. Tapping the category that is already chosen is therefore just a pick with the same result as before. Cancelling does not help either, since it means leaving things as they are. The sheet has no way to say that the user wants no category.

Tapping the current choice to switch it off fits here, because the sheet already holds the value it needs. The two community list screens pass a categoryId to setSelection, so the stored string is an id and can be compared with item.getId(). I considered reporting a clear as onCategoryPicked with null arguments, but that blurs two outcomes and invites a null name into code that expects text. Adding a method to CategoryListener is worse: those screens implement it with anonymous classes, which would stop compiling. A default method might avoid that, but I would have to check the language level first. A separate one-method ClearListener with its own setter leaves existing implementers alone, and setting it is also the opt-in, so no extra flag is needed.

With the selection "7" and a tap on the row whose id is "7", the present handler calls onCategoryPicked with "7" and that row's name. With a clear listener set, the same tap calls onCategoryCleared and nothing else. A tap on the row with id "9" still reports "9" and its name. Without a clear listener, both taps report picks exactly as they do now.

A null selection has to be handled, because a screen may open the sheet with nothing chosen. In that case no row counts as preselected and every tap stays a pick. I put the clear check first and make the pick its else branch, so one tap can never report both. The clear does not depend on listener being set, so a caller may supply either one alone. Both branches fall through to the existing dismiss call, so the sheet closes either way. The comment on selection says the field is read only once, which stops being true because the tap now reads it too. It should still be set before the view exists, otherwise the highlighted row and the row that clears could differ. The summary at the top also needs to mention the clear.

A test should pin four cases: the preselected row with a clear listener gives one clear and no pick; another row with the same setup gives one pick and no clear; the preselected row without a clear listener gives a pick; and a null selection with a clear listener gives a pick. In each case the sheet should be dismissed afterwards.

@@ -3,8 +3,9 @@
  * to an optional CategoryListener. The caller sets the listener and the preselected category, then
  * shows the sheet. onCreateView builds the adapter with that selection, and onActivityCreated,
  * which runs afterwards, starts the request. ApiClient returns the reply through onSuccess, which
- * refills the adapter. A row tap reports the item's id and name, while the cancel button, back or
- * an outside tap report onCancel.
+ * refills the adapter. A row tap reports the item's id and name, or a clear if the caller set a
+ * ClearListener and the row is the preselected one. The cancel button, back or an outside tap
+ * report onCancel.
  */
 package ui.dialogs;
 
@@ -40,10 +41,14 @@
     RecyclerView categoryList;
     CategoryListener listener;
     /**
-     * This is read only once, in onCreateView, so it must be set before the view is created to
-     * reach the adapter.
+     * The id of the preselected category. The adapter gets it only once, in onCreateView, so it
+     * must be set before the view is created. A row tap is compared with it as well.
      */
     private String selection;
+    /**
+     * When this is null, a tap on the preselected category is an ordinary pick.
+     */
+    private ClearListener clearListener;
     /**
      * Requests the category list for the current user and session; the reply is handled in
      * onSuccess.
@@ -71,6 +76,21 @@
 
     public void setSelection(String selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Told when the user taps the preselected category to go back to having none.
+     */
+    public interface ClearListener {
+        void onCategoryCleared();
+    }
+
+    /**
+     * Lets the user clear the preselected category by tapping it. That tap then reports
+     * onCategoryCleared instead of onCategoryPicked.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -111,10 +131,13 @@
         categoryList.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's current items, and the listener gets that
-                // item's id and name before the sheet closes.
+                // The position indexes the adapter's current items. The tap is either a clear of
+                // the preselected item or a pick, never both, and is reported before the sheet
+                // closes.
                 NamedItem item = adapter.getItem(position);
-                if (listener != null) {
+                if (clearListener != null && selection != null && selection.equals(item.getId())) {
+                    clearListener.onCategoryCleared();
+                } else if (listener != null) {
                     listener.onCategoryPicked(item.getId(), item.getName());
                 }
                 dismiss();
